The OLT detail dropdown builds its two entries, web interface and refresh, by copying the same block twice. Each copy opens a group, remembers a view-model action, closes the group and calls the menu-item composable with the same flag values. Only the group key, action code, label, icon and enabled flag differ. The copies can drift apart, and adding a third entry would mean another pasted block. I want each entry emitted through one shared path. The menu must look and behave exactly as it does now, with the same group keys, action codes, icons and enabled rules.

Today `invoke` emits two menu items in a row. For each one it computes an enabled flag by negating a state value. It wraps a label class with `F0.e_2.c` and opens a group with `composerImpl.e0`. It asks `j` whether the view model changed and reads the remembered slot with `T`. When the view model changed or the slot holds the `x0.m_2.b` marker, it builds a new `ViewModelActionLambda` and stores it with `o0`, then closes the group with `t(false)`. Last it calls `t0.w_2.b` with the label, the action, an icon lambda, the flag and the fixed `3078, 468` masks.

Everything after the label and the flag is the same for both items, apart from three values. The group key is 1249216239 or 1249229574. The action code is 0 or 1. The icon is `titleLambda` or `searchHintLambda`. The local names also differ (`changed`/`changed2`, `rememberedValue`/`rememberedValue2`), which is what you get from copying and then renaming. Nothing ties the two blocks together. If someone later changes the masks, the null arguments or the rebuild rule in one block, the other block silently keeps the old behaviour. Adding an entry would mean pasting a third block and picking a fresh group key by hand.

I will move the shared work into one private helper. It takes the composer, the group key, the wrapped label, the action code and the enabled flag. It opens the group, runs the remember check with `this.viewModel` and `this.menuState`, closes the group and emits the item. `invoke` keeps the parts that really differ per entry: reading `webInterfaceOpen` or `uiState`, negating the value, and wrapping `WebInterfaceLabel` or `RefreshButtonLabel` with their own lambda keys. Each entry then takes one call in `invoke`.

The group keys must not change. The composer uses them to match the remembered slot across recompositions. So the helper receives the key as a parameter and never derives one itself. I turn the two literals into named constants next to the action codes 0 and 1. That way each pairing of key and code sits in one place and cannot be swapped by accident. The `ViewModelActionLambda` constructor still gets exactly 0 for the web-interface entry and 1 for refresh, so whatever that class does with the code is untouched.

For the icon, I considered passing it in as another parameter. That would mean writing its type in the helper's signature, and the type of those `NeuralComposables` fields is not spelled out anywhere I work with here. It is probably the same kind of composable lambda as the label, but I would rather not rely on that. Instead the helper picks `titleLambda` for the web-interface code and `searchHintLambda` otherwise, and passes each field straight into `t0.w_2.b`, as the present call sites do. The icon stays keyed to the action, which is already true today.

I am not pushing the label wrapping into the helper. The two labels are different classes built from different state holders, and each is keyed with its own lambda key, -1457055717 or -1653497660. Passing in the already wrapped `F0.d_2` keeps those calls in `invoke` unchanged. I also leave the `(intValue & 17) != 16` skip check, the `X()` branch and the unused read of `x0.s_2.a` as they are. The comments on `z` and `z2` stay true, because each flag still goes to the same argument position, now by way of the helper.

Two examples show the behaviour is unchanged. Say `webInterfaceOpen` holds false and the list state has `refreshing` true. Today the first item gets `z = true` and the second gets `z2 = false`. With the helper, the same values reach the `enabled` position, so web interface is enabled and refresh is disabled. On the first composition `T` returns `x0.m_2.b` in both groups. Today two actions are created with codes 0 and 1 and stored under 1249216239 and 1249229574. The helper creates the same two under the same keys, in the same order. On a later recomposition with the same view model, `j` reports no change and `T` returns the stored lambda, so nothing is rebuilt, as now.

The one caller builds this class with `model, opticalLoading, menuExpanded, listState`, and that keeps working. The constructor, the public fields and `invoke`/`g` keep their signatures, and the new members are private. The class header comment still holds: both actions share the view model and `menuState` and differ only by code. I will add a line saying that entries now go through one shared path.

A test should pin down the call order and arguments on the composer. For each entry the sequence is `e0` with the expected key, then `j`, `T`, an optional `o0`, and `t(false)`. A test should also confirm that `t0.w_2.b` gets the matching icon, the negated state as the enabled flag, and an action built with code 0 or 1. Finally it should check that a second pass with an unchanged view model reuses both remembered actions instead of creating new ones.

@@ -4,6 +4,8 @@
  * The first entry, labelled by WebInterfaceLabel, gets true only while webInterfaceOpen holds
  * false. The second, labelled by RefreshButtonLabel, gets true only while the list state is not
  * refreshing. Both actions share the view model and menuState and differ only by code 0 and 1.
+ * Every entry is emitted through emitEntry, so the remember rule and the item flags live in one
+ * place.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -21,6 +23,13 @@
     public final x0.w0_2 menuState;
 
     public final K1_2 uiState;
+
+    // Action codes handed to ViewModelActionLambda, and the group key each entry's remembered
+    // action is stored under. Each code keeps its own key so the two slots never swap.
+    private static final int ACTION_WEB_INTERFACE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int WEB_INTERFACE_GROUP_KEY = 1249216239;
+    private static final int REFRESH_GROUP_KEY = 1249229574;
 
     public OltDropdownMenuContent(GponOltDetailViewModel gponOltDetailViewModel, K1_2 webInterfaceOpen, x0.w0_2 menuState, K1_2 uiState) {
         this.viewModel = gponOltDetailViewModel;
@@ -43,38 +52,39 @@
             boolean z = !((Boolean) mutableStateHolder.getValue()).booleanValue();
             F0.d_2 composableLambda = F0.e_2.c(-1457055717, new app.neural.ui.WebInterfaceLabel(mutableStateHolder), composer);
             x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(1249216239);
-            GponOltDetailViewModel gponOltDetailViewModel = this.viewModel;
-            boolean changed = composerImpl.j(gponOltDetailViewModel);
-            Object rememberedValue = composerImpl.T();
-            x0.w0_2 mutableState = this.menuState;
-            // The code-0 action is rebuilt only when j reports the view model changed or T returns
-            // the x0.m_2.b marker.
-            if (changed || rememberedValue == x0.m_2.b) {
-                rememberedValue = new app.neural.ui.ViewModelActionLambda(gponOltDetailViewModel, mutableState, 0);
-                composerImpl.o0(rememberedValue);
-            }
-            composerImpl.t(false);
-            t0.w_2.b(composableLambda, (kotlin.jvm.functions.Function0) rememberedValue, null, app.neural.ui.NeuralComposables.titleLambda, null, z, null, null, null, composerImpl, 3078, 468);
+            emitEntry(composerImpl, WEB_INTERFACE_GROUP_KEY, composableLambda, ACTION_WEB_INTERFACE, z);
             K1_2 mutableStateHolder2 = this.uiState;
             // z2 is false while refreshing is true, and it is passed in the same argument position
             // as z.
             boolean z2 = !((GponOltDetailViewModel.ListState) mutableStateHolder2.getValue()).refreshing;
             F0.d_2 composableLambda2 = F0.e_2.c(-1653497660, new RefreshButtonLabel(mutableStateHolder2), composerImpl);
-            composerImpl.e0(1249229574);
-            boolean changed2 = composerImpl.j(gponOltDetailViewModel);
-            Object rememberedValue2 = composerImpl.T();
-            if (changed2 || rememberedValue2 == x0.m_2.b) {
-                // Same rebuild rule as the first action, but with code 1 and the same menuState,
-                // so the two entries reach the view model through one holder.
-                rememberedValue2 = new app.neural.ui.ViewModelActionLambda(gponOltDetailViewModel, mutableState, 1);
-                composerImpl.o0(rememberedValue2);
-            }
-            composerImpl.t(false);
-            t0.w_2.b(composableLambda2, (kotlin.jvm.functions.Function0) rememberedValue2, null, app.neural.ui.NeuralComposables.searchHintLambda, null, z2, null, null, null, composerImpl, 3078, 468);
+            emitEntry(composerImpl, REFRESH_GROUP_KEY, composableLambda2, ACTION_REFRESH, z2);
         } else {
             ((x0.o_2) composer).X();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one dropdown entry through t0.w_2.b. The action for actionCode is remembered in the
+     * group opened with groupKey and rebuilt only when j reports the view model changed or T
+     * returns the x0.m_2.b marker. Every entry shares the view model and menuState, so all of
+     * them reach the view model through one holder.
+     */
+    private void emitEntry(x0.o_2 composerImpl, int groupKey, F0.d_2 label, int actionCode, boolean enabled) {
+        composerImpl.e0(groupKey);
+        GponOltDetailViewModel gponOltDetailViewModel = this.viewModel;
+        boolean changed = composerImpl.j(gponOltDetailViewModel);
+        Object rememberedValue = composerImpl.T();
+        if (changed || rememberedValue == x0.m_2.b) {
+            rememberedValue = new app.neural.ui.ViewModelActionLambda(gponOltDetailViewModel, this.menuState, actionCode);
+            composerImpl.o0(rememberedValue);
+        }
+        composerImpl.t(false);
+        if (actionCode == ACTION_WEB_INTERFACE) {
+            t0.w_2.b(label, (kotlin.jvm.functions.Function0) rememberedValue, null, app.neural.ui.NeuralComposables.titleLambda, null, enabled, null, null, null, composerImpl, 3078, 468);
+        } else {
+            t0.w_2.b(label, (kotlin.jvm.functions.Function0) rememberedValue, null, app.neural.ui.NeuralComposables.searchHintLambda, null, enabled, null, null, null, composerImpl, 3078, 468);
+        }
+    }
 }
